This video thumbnail view can only be bound once. When a list reuses it for another video, setVideo or setExternalVideo leaves the old state behind. The old picture is never replaced, because the view thinks it has already loaded. The old picture's aspect ratio keeps sizing the new video. A list built on an earlier tap opens the player on the wrong video. Setting one model does not clear the other, and a late picture result can still land on a view that has moved on. The load-in-progress flag is never raised, so each layout pass during loading asks for the picture again.

Rebinding should fully replace the previous video. A caller also needs a way to empty the view, named clearVideo.

Today the view keeps all of its loading state across calls to setVideo and setExternalVideo. Those setters store the model, reset mRatio, write the duration and install the click listener, and that is all. mLoaded, realBitmapRatio, measuredRatio, isChanged and mList are left exactly as the previous binding set them. In a recycled list that is the normal case, not an edge case. A view that showed one video is handed another one.

Here is what that does. Say the view was bound to video A, 1280 by 720, and its picture loaded. onSuccess set mLoaded to true and realBitmapRatio to about 1.78. Now setVideo is called with video B. onLayout checks that mLoading and mLoaded are both false before it calls invalidateImage. mLoaded is still true, so B's picture is never requested and the cover keeps showing A. getRatio returns realBitmapRatio first whenever it is positive, so B is sized by A's picture. If B has a width but no height, onMeasure derives the height from that stale 1.78, whatever B's own picture looks like.

The player list has the same kind of leak. Without a ListCompiler, onClick fills mList with the current video only when the list is empty. After the first tap on A the list holds A. After rebinding to B it is no longer empty, so a tap on B starts the player with the list [A], position 0 and the extra "video" set to B. With a compiler the list is rebuilt on every tap. But the compiled list stays in mList, so dropping the compiler later would leave a stale list behind as well.

There is also a mixed-model problem. setVideo does not clear mExternalVideo, and setExternalVideo does not clear mVideo. Every lookup checks mVideo first. A view that once showed an uploaded video and is then given an external one keeps showing, sizing and opening the uploaded one. The header comment states this precedence rule as if it were intended. For a reused view it is simply wrong.

Separately, mLoading is declared and tested in onLayout, but nothing ever sets it to true. While a picture is in flight, every layout pass calls invalidateImage again. onSuccess can itself trigger layouts, so this is not only theoretical.

My plan is a small binding lifecycle. A private resetBinding forgets everything learned from the previous binding. It clears mLoading and mLoaded, sets realBitmapRatio and measuredRatio back to 0, clears isChanged, and drops mList if the view filled it by itself. Both setters call resetBinding when the incoming model differs from the current binding. They then clear the other model and end with requestLayout. The layout request matters: it guarantees an onLayout, and that onLayout now sees mLoaded false and requests the new picture.

I check "differs" by identity. setVideo resets when video != mVideo or when an external video was bound. setExternalVideo mirrors that. Rebinding the very same instance, for example when an adapter refreshes an item in place, keeps the loaded picture and its ratio instead of starting over. The duration text and listener are still refreshed in that case. I avoid equals here, since the model's notion of equality may be broader than "same picture".

To tell a list the view filled by itself from one a caller supplied, I add a flag. onClick sets it both when it adds the lone video and when it takes the compiler's result. setList clears it. resetBinding only drops the list when the flag is set, and also puts mPositionInList back to 0. A list passed to setList belongs to the caller, along with the position they gave, so it survives rebinding as it does today.

Stale results need their own guard, because the view is itself the Callback and cannot tell which request a callback belongs to. I add a counter that resetBinding increments. invalidateImage now passes a small inner Callback that remembers the counter value at request time. It forwards to the view's own onSuccess or onError only if the counter has not moved since. The view keeps implementing Callback with unchanged onSuccess and onError bodies, so anything that hands the view to a loader directly behaves as before.

I considered cancelling the old request instead. That lives in the loading helper, which probably owns the loader instance, and its exact API is not something this class already calls. A request for the same cover is probably replaced anyway when the next picture is requested, so the remaining stale cases are mostly clearVideo and rebinding to a model without a preview URL. In those cases a late bitmap may still be painted, but its ratio no longer resizes the view.

invalidateImage now sets mLoading to true just before calling loadPictureInView, and only when the URL is not empty. Setting it first matters, because a loader can answer synchronously from its memory cache. With the flag raised first, the synchronous onSuccess then clears it as expected. When there is no URL nothing changes from today: mLoading stays false and the next layout tries again, which is harmless. onError clears both flags as it already does, so a failed load is still retried on the next layout.

clearVideo covers the remaining need of emptying a recycled view. It calls resetBinding, drops both models and empties the duration text. It removes the listener and makes the view non-clickable again, matching init. It clears the cover's drawable, since the cover is probably an ImageView subclass given the scale type call, and then requests a layout. After clearVideo, onMeasure takes its no-model branch and a tap does nothing. mRatio is left as the last setter set it, which does not matter because both setters overwrite it.

Comments need to follow the code. The header no longer says the uploaded video wins when both models are set, because that can no longer happen through the setters. The notes on mLoaded, mList and realBitmapRatio, and the onSuccess comment, need to mention rebinding. I also document mLoading, which previously had no comment and nothing that set it to true.

Two checks belong in tests. Load A, fake a successful load, then call setVideo with B: getRatio must fall back to B's size or 16/9, and the next layout must request B's preview. Tap A without a compiler, rebind to B and tap again: the player must receive a list containing B at position 0. A third test completes a request started before rebinding and expects realBitmapRatio to stay 0. A fourth calls setList and then rebinds, and expects the caller's list to be kept.

@@ -1,10 +1,13 @@
 /*
  * Shows a video thumbnail with its duration and opens a player when tapped, for either an uploaded
- * video or an external one. setVideo or setExternalVideo picks the model, which drives the size
+ * video or an external one. setVideo or setExternalVideo binds the model, which drives the size
  * chosen in onMeasure, the picture requested from invalidateImage after onLayout, and the activity
  * started by onClick. When the picture loads, its real aspect ratio takes over in getRatio,
  * getObjectWidth and getObjectHeight, and a relayout is requested if it differs from the measured
- * one. The uploaded video is checked first, so it wins whenever both models are set.
+ * one. Binding one model clears the other, and binding a different model than the current one
+ * forgets the previous picture, its ratio and any list the view built for it, so the view can be
+ * reused in recycled lists; clearVideo unbinds it entirely. Results of picture requests made for
+ * an earlier binding are ignored.
  */
 package com.mt.app.spaces.views;
 
@@ -50,23 +53,33 @@
     private double mRatio = 16d / 9;
     /**
      * Checked in onLayout so the picture keeps being requested until a load succeeds; onError
-     * clears it so the next layout retries.
+     * clears it so the next layout retries. Rebinding to another model clears it as well.
      */
     private boolean mLoaded = false;
+    /**
+     * Set by invalidateImage while a request is in flight, so further layout passes do not
+     * request the same picture again; cleared by onSuccess, onError and rebinding.
+     */
     private boolean mLoading = false;
     private boolean mSquared = false;
+    /**
+     * Bumped on every rebinding; a picture request remembers the value it started with and its
+     * result is dropped if the view has been bound to something else since.
+     */
+    private int mBindGeneration = 0;
 
     /**
      * Handed to the player; without a ListCompiler, onClick fills an empty list with only this
-     * video.
+     * video. A list built by onClick itself is dropped on rebinding, one given to setList is kept.
      */
     private ArrayList<VideoModel> mList = new ArrayList<>();
+    private boolean mListSelfFilled = false;
     private ListCompiler<VideoModel> mListCompiler = null;
     private int mPositionInList = 0;
 
     /**
      * Width over height from the last onMeasure, compared in onSuccess with realBitmapRatio, which
-     * stays 0 until a picture has loaded.
+     * stays 0 until a picture has loaded for the current binding.
      */
     private double measuredRatio = 0;
     private double realBitmapRatio = 0;
@@ -109,17 +122,61 @@
     }
 
     public void setVideo(VideoModel video) {
+        if (video != mVideo || mExternalVideo != null) {
+            resetBinding();
+        }
         this.mVideo = video;
+        this.mExternalVideo = null;
         this.mRatio = 16d / 9;
         mDuration.setText(Toolkit.secondsToString(video.getDuration()));
         setOnClickListener(this);
+        requestLayout();
     }
 
     public void setExternalVideo(ExternalVideoModel video) {
+        if (video != mExternalVideo || mVideo != null) {
+            resetBinding();
+        }
         this.mExternalVideo = video;
+        this.mVideo = null;
         this.mRatio = 4d / 3;
         mDuration.setText(Toolkit.secondsToString(video.getDuration()));
         setOnClickListener(this);
+        requestLayout();
+    }
+
+    /**
+     * Unbinds the view: both models are dropped, the cover and duration are emptied and taps do
+     * nothing until setVideo or setExternalVideo is called again.
+     */
+    public void clearVideo() {
+        resetBinding();
+        this.mVideo = null;
+        this.mExternalVideo = null;
+        mCover.setImageDrawable(null);
+        mDuration.setText("");
+        setOnClickListener(null);
+        setClickable(false);
+        requestLayout();
+    }
+
+    /**
+     * Forgets everything learned from the previous binding: the load state, the bitmap and
+     * measured ratios, and a list that onClick built by itself. Any request still in flight
+     * becomes stale and its result is ignored.
+     */
+    private void resetBinding() {
+        mBindGeneration++;
+        mLoading = false;
+        mLoaded = false;
+        realBitmapRatio = 0;
+        measuredRatio = 0;
+        isChanged = false;
+        if (mListSelfFilled) {
+            mList = new ArrayList<>();
+            mPositionInList = 0;
+            mListSelfFilled = false;
+        }
     }
 
     public void setListCompiler(ListCompiler<VideoModel> compiler) {
@@ -136,6 +193,7 @@
 
     public void setList(ArrayList<VideoModel> list) {
         this.mList = list;
+        this.mListSelfFilled = false;
     }
 
     @Override
@@ -151,9 +209,11 @@
             if (mListCompiler != null) {
                 mList = mListCompiler.compile();
                 mPositionInList = mList.indexOf(mVideo);
+                mListSelfFilled = true;
             } else {
                 if (mList.isEmpty()) {
                     mList.add(mVideo);
+                    mListSelfFilled = true;
                 }
             }
             if (mPositionInList == -1) {
@@ -241,9 +301,11 @@
             url = mExternalVideo.getPreviewPicture();
         }
         if (!TextUtils.isEmpty(url)) {
-            // Passing this as the Callback routes the result to onSuccess or onError, which update
-            // the load state.
-            SpacesApp.loadPictureInView(url, mCover, this);
+            // The callback carries the current binding, so onSuccess or onError only update the
+            // load state if the view still shows the model the picture was asked for. mLoading is
+            // raised first because a cached picture may be reported before the call returns.
+            mLoading = true;
+            SpacesApp.loadPictureInView(url, mCover, new CoverCallback(mBindGeneration));
         }
     }
 
@@ -342,8 +404,8 @@
     public void onSuccess() {
         mLoading = false;
         mLoaded = true;
-        // From here on getRatio and the object size methods use the cover's bitmap ratio instead
-        // of the model's dimensions.
+        // Until the view is rebound, getRatio and the object size methods use the cover's bitmap
+        // ratio instead of the model's dimensions.
         realBitmapRatio = mCover.getBitmapRatio();
         // Re-layout when the loaded picture's ratio differs noticeably from the measured one
         if (Math.abs(realBitmapRatio - measuredRatio) > 0.05) {
@@ -363,4 +425,31 @@
         mLoading = false;
         mLoaded = false;
     }
+
+    /**
+     * Callback for one picture request. It forwards to onSuccess or onError only while the view is
+     * still bound as it was when the request started; a result for an earlier model is dropped so
+     * that its bitmap ratio cannot resize the current one.
+     */
+    private class CoverCallback implements Callback {
+        private final int mGeneration;
+
+        CoverCallback(int generation) {
+            this.mGeneration = generation;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mGeneration == mBindGeneration) {
+                VideoAttachmentView.this.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (mGeneration == mBindGeneration) {
+                VideoAttachmentView.this.onError(e);
+            }
+        }
+    }
 }
